The app version list on the status page can end up wrong when it is rebuilt while an earlier build is still running. Tapping sync twice, or the service reconnecting during a sync, lets both background builds append their rows, so apps show up twice or two builds' results get mixed. A stale build can also switch the update button back to primary after the user already started an update. When no apps are listed and the version request fails, the error text never appears. Only the newest build should draw the list, and the error should show whenever the request failed.

Today refreshAppList clears status_page_apps_container on the UI thread and starts a worker thread. That thread merges installed and tracked apps, requests the latest versions from ConnectionManager, and then inflates one row per app. For every row it posts a separate runOnUiThread runnable. That runnable adds the row to the container, copies the versions into latestVersion again, may show the error message, and may make the update button primary. Nothing ties a posted row to the build that produced it. Nothing stops an older build from posting after a newer one has started.

The method is called on two paths. One is onServiceConnected, which runs again if the service reconnects. The other is the sync button, which can be tapped any number of times. Each call clears the container only once, at the start, on the UI thread. Suppose sync is tapped twice quickly and the list has three apps. The second tap clears whatever the first build has drawn so far, but the first build keeps posting its remaining rows afterwards. The second build then posts its own three. The result is somewhere between three and six rows, with duplicates, depending on timing. The row count depends on how the network requests race, which is exactly the kind of list a commissioning screen must not show.

The same race affects the update button. The update click handler dims the button to the secondary look. A build that started before the click can still post a row afterwards with finalMakeRed true and turn it primary again. The user then sees an update prompt for the very state they just acted on.

There is also a smaller problem inside the per-row runnable. It writes into latestVersion, a plain HashMap, from the UI thread. Meanwhile the worker thread is still iterating over apps and calling latestVersion.get for the next rows. The values written are identical to the ones the worker already put there, so the write does nothing useful, and it is an unsynchronised mutation of a map another thread is reading. I will drop it.

The error display has a gap as well. The error text is shown only from inside a row runnable, so it appears once per row. If the merged apps map is empty, which is the case when determineJsonApplications and the update manager's getApps both return nothing, no runnable is ever posted. In that case a failed version request leaves the app list blank, with no explanation, even though ConnectionManager has an error to report.

My fix has two parts. First, the worker thread stops posting rows one by one. It inflates and fills the rows exactly as before, collects them in a list, and after the loop posts one runnable for the whole build. That runnable clears the container, adds every row in order, shows the error once if the request returned null or an empty list and the error text is not empty, and makes the update button primary if any app was behind. Second, each build is tied to a generation number. An int field, appListGeneration, is incremented at the start of refreshAppList, and the build captures the new value. When the single runnable executes, it draws nothing unless its captured value still equals the field. Both the increment and the check run on the UI thread, because refreshAppList is only called from a click handler and from onServiceConnected. So a plain int is enough, without volatile or a lock.

I considered cancelling the old thread instead, but the thread is a bare Thread running a blocking network request, and the file has no handle on it. A generation check is the lightest tool that fits what is already here. It also covers onDestroy: bumping the counter there means a build that finishes after the activity is gone touches none of its views. I also considered keeping the per-row posts and checking the generation in each of them. That would still interleave partial output with the removeAllViews at the start of the next build. A single post that replaces the whole container makes each visible list the complete result of exactly one build.

Some behaviour deliberately stays as it is. A stale build still calls updateDbVersions for apps that are behind, and it still sends the APP_UPDATE_AVAILABLE broadcast after its post. Both reflect real version data, not screen state, and the service side probably expects them whenever an outdated app is found. The initial removeAllViews at the start of refreshAppList also stays, so the list still empties immediately when sync is tapped. The new runnable clears the container again before adding rows, in case anything was added in between. Rows are still good, bad or neutral with "?" under the same comparison, latest <= installed. The button ends up primary under the same condition as before: at least one app is behind. Previously that was reached row by row; now it happens once, at the end.

Here is the change for a single, ordinary build. With three apps and versions returned, the container ends with the same three rows in the same iteration order, and the button state is the same. The only difference is that the rows appear together instead of one after another. The existing screen test reads the apps container after the page settles, so it should see the same rows as before.

For the double tap, the builds get generations 2 and 3, since the build from onServiceConnected already took 1. Build 2's runnable finds appListGeneration equal to 3 and returns, and build 3 draws its three rows, so the result is always exactly three. For an empty app map with a failed request and a non-empty error from ConnectionManager, the new runnable still runs once. It adds no rows and shows the error under the list, where today nothing would appear. If the request failed but the error text is empty, nothing is shown, as before.

Several comments have to change with this. The javadoc of refreshAppList says it posts one row per app, and that becomes false. The makeRed comment describes every later row turning the button primary. The error comment describes each posted row showing the error. The comment on the broadcast says it is sent after all rows are posted, which needs adjusting to the single post. I also need an import for java.util.ArrayList.

A test should pin down a few things. Two refreshAppList calls in a row must leave exactly one set of rows once the background work and the main looper have drained. A build whose version request fails with an empty app map must still make status_error_message visible with the error text. A build finishing after the activity is destroyed must not add rows to the container.

@@ -40,6 +40,7 @@
 import com.obvato.gateway.entity.application.ApplicationVersion;
 import com.obvato.gateway.entity.clientVariables.ClientVariablesKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,12 @@
      */
     private LinearLayout updateLayout;
     private TextView updateText;
+
+    /**
+     * Counts app list builds and is only touched on the UI thread. A build shows its rows only if
+     * no newer build has started since, and onDestroy bumps it so a late build draws nothing.
+     */
+    private int appListGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,6 +240,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Makes any app list build that is still running discard its rows instead of drawing them.
+        appListGeneration++;
         doUnbindService();
     }
 
@@ -386,16 +395,19 @@
     }
 
     /**
-     * Clears the rows. A worker thread then merges installed apps with the apps the update manager
-     * tracks, fetches the latest versions and posts one row per app to the UI thread. A row is
-     * good when installed is at least latest, bad when behind, and neutral with "?" when no latest
-     * is known.
+     * Clears the rows and starts a new build. A worker thread then merges installed apps with the
+     * apps the update manager tracks, fetches the latest versions, builds one row per app and posts
+     * all rows to the UI thread at once. They are drawn only if no newer build started meanwhile,
+     * so overlapping builds never mix or duplicate rows. A row is good when installed is at least
+     * latest, bad when behind, and neutral with "?" when no latest is known.
      */
     private void refreshAppList() {
         final LinearLayout historyContainer = (LinearLayout) findViewById(R.id.status_page_apps_container);
         historyContainer.removeAllViews();
+        final int generation = ++appListGeneration;
 
         final Map<String, Integer> latestVersion = new HashMap<>();
+        final List<View> rows = new ArrayList<>();
 
         new Thread(new Runnable() {
             public void run() {
@@ -450,39 +462,44 @@
                         textVersion.setTextColor(getResources().getColor(R.color.neutral));
                     }
 
-                    // makeRed stays true once any app is behind, so that row and every later row
-                    // turn the update button primary; the final copy lets the UI runnable capture
-                    // it.
-                    final boolean finalMakeRed = makeRed;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            historyContainer.addView(v);
-
-                            // When the version request returned nothing, each posted row also
-                            // shows ConnectionManager's error text, if it is not empty, under the
-                            // list.
-                            if (versions != null && versions.size() > 0) {
-                                for (ApplicationVersion version : versions) {
-                                    latestVersion.put(version.getApplication().name(), version.getVersion().intValue());
-                                }
-                            } else {
-                                String error = ConnectionManager.getInstance().getError();
-                                if (!StringUtils.isEmptyString(error)) {
-                                    TextView errorTxt = (TextView) findViewById(R.id.status_error_message);
-                                    errorTxt.setText(error);
-                                    errorTxt.setVisibility(View.VISIBLE);
-                                }
+                    rows.add(v);
+                }
+
+                // One post for the whole list: the rows replace whatever the container holds, but
+                // only while this is still the newest build. makeRed is true when any app is
+                // behind; the final copy lets the UI runnable capture it.
+                final boolean finalMakeRed = makeRed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != appListGeneration) {
+                            // A newer build or onDestroy came after this build, so its rows are stale.
+                            return;
+                        }
+                        historyContainer.removeAllViews();
+                        for (View row : rows) {
+                            historyContainer.addView(row);
+                        }
+
+                        // When the version request returned nothing, ConnectionManager's error
+                        // text, if it is not empty, is shown once under the list, even when no app
+                        // is listed.
+                        if (versions == null || versions.size() == 0) {
+                            String error = ConnectionManager.getInstance().getError();
+                            if (!StringUtils.isEmptyString(error)) {
+                                TextView errorTxt = (TextView) findViewById(R.id.status_error_message);
+                                errorTxt.setText(error);
+                                errorTxt.setVisibility(View.VISIBLE);
                             }
-
-                            if (finalMakeRed) {
-                                Button btnUpdate = (Button) findViewById(R.id.status_update);
-                                btnUpdate.setBackground(getResources().getDrawable(R.drawable.button_big_primary_background_colors));
-                            }
-                        }
-                    });
-                }
-                // Sent once, from the worker thread after all rows are posted, when at least one
+                        }
+
+                        if (finalMakeRed) {
+                            Button btnUpdate = (Button) findViewById(R.id.status_update);
+                            btnUpdate.setBackground(getResources().getDrawable(R.drawable.button_big_primary_background_colors));
+                        }
+                    }
+                });
+                // Sent once, from the worker thread after the rows are posted, when at least one
                 // app was behind.
                 if (notifyUpdate) {
                     Intent updateIntent = new Intent("APP_UPDATE_AVAILABLE");
